The consent-mode settings sheet loses the user's place in the list when its view is rebuilt, for example on rotation. The rows are supplied by the view model and usually arrive after the new list has already been laid out empty, so the position is dropped and the user lands back at the first row. We want the list to return to where it was once its rows are back, without first showing the top of the list. This should also work after the system recreates the screen. A sheet that is dismissed and opened again should still start at the top.

The fragment keeps nothing about the list between two views. In onDestroyView it sets the adapter to null, calls super and clears currentBinding. onViewCreated receives savedInstanceState and passes it to super only, while the rows are fetched again from viewModel.items under the view's lifecycleScope. The only thing that could bring the position back is the state that RecyclerView stores for itself with the view hierarchy.

That built-in state is not enough here. RecyclerView hands it to its layout manager, and a LinearLayoutManager, which this list probably uses, consumes the pending state in the first completed layout. If the adapter is attached but has zero items at that point, the state is discarded. The items go through RecyclerViewUtils.setupAdapter together with a coroutine scope, so they probably arrive after the first layout, and by then there is no position left to apply.

Take a list of 40 rows with position 25 at the top when the device rotates. With the present lines, the new view is laid out with 0 items, the saved anchor of 25 is dropped, and the 40 rows then appear from position 0. With the new lines, the fragment holds the layout manager's state itself, waits until the RecyclerView has at least one child, and then hands the state over. The next layout is anchored at position 25 again.

The standard alternative is a state restoration policy on the adapter that prevents restoration while it is empty. The adapter that ends up on the RecyclerView is built from an AdapterConfig inside RecyclerViewUtils, however, and setting the policy there would probably affect other lists too. Setting it from the fragment after the call would rely on the adapter being attached synchronously, which I would have to check. Holding the state in this fragment needs only the RecyclerView and its layout manager, and it leaves the shared helper alone.

For the waiting I use an OnPreDrawListener on the view tree. It runs after layout and before drawing, so childCount already tells whether rows have been laid out, and calling onRestoreInstanceState there does not request a layout in the middle of a layout pass. While childCount is 0 the listener returns true and the empty sheet draws as usual. On the first pass with rows it removes itself, restores the state and returns false, which skips that single frame. The user therefore never sees the top of the list flash before the jump.

The state has to be captured in two places, because the two ways of losing the view differ. On rotation or process recreation a new fragment instance is created, so onSaveInstanceState must write the state to the bundle. When the same instance only loses its view and gets another, no bundle need be written, so onDestroyView captures into the listState field. That capture must come before the adapter is cleared, since clearing it removes the children that the layout manager measures from. When both sources exist, the field wins, because the bundle given to onViewCreated may date from an earlier creation.

A second rotation can happen before the rows arrive. Reading the layout manager at that moment would replace the good position with an empty one. A non-null restoreListener means that a restore is still outstanding, so captureListState leaves listState untouched in that case. With the earlier example, position 25 survives any number of rotations during loading. If onSaveInstanceState runs after the view is gone, currentBinding is null and the field's last value is written instead.

Cleanup needs some care as well. The listener reads currentBinding with !!, so onDestroyView removes it while the binding is still held, in line with the window in which the binding may be used. I also reset listState in onDestroy. Without that reset, a caller that dismisses the sheet and shows the same instance again would find it scrolled down, whereas a newly opened sheet should begin at the top. On rotation the bundle is already filled before onDestroy, so the reset costs nothing there. ConsentModeCollector and FragmentCallback receive the same fragment as before, and its constructor and viewModel property do not change.

A test should scroll the list, recreate the fragment with a view model whose items arrive late, and check that the first visible position matches the old one. A second case should recreate it twice before any items arrive and expect the same position. A third should dismiss the sheet and show the same instance again, expecting position 0. If the list comes back shorter than the saved position, LinearLayoutManager ignores the invalid anchor, so the list simply stays where it was laid out, and I need no extra check for that.

@@ -8,9 +8,11 @@
 package com.belriria.student.feature.dashboard.settings.consent_settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import classroom.menu.FragmentCallback
@@ -31,6 +33,12 @@
      * inside that window.
      */
     private var currentBinding: FragmentConsentModeSettingsBinding? = null
+
+    /** Scroll state of the list, kept while there is no view to hold it. */
+    private var listState: Parcelable? = null
+
+    /** Set only while [listState] waits for the first rows of a new view. */
+    private var restoreListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override lateinit var viewModel: ConsentModeViewModel
 
@@ -53,12 +61,28 @@
     }
 
     override fun onDestroyView() {
+        // Read before the adapter is cleared, which removes the rows the position is taken from.
+        captureListState()
+        stopWaitingForRows()
+
         // The adapter is cleared while the binding is still held, so the RecyclerView stops
         // referencing it before the view is dropped.
         currentBinding!!.recyclerView.adapter = null
 
         super.onDestroyView()
         currentBinding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is shown again after being dismissed starts at the top.
+        listState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +94,8 @@
         // The view's scope cancels anything launched in it when the view is destroyed.
         val scope = viewLifecycleOwner.lifecycleScope
         val items = viewModel.items
+        // A state held by this instance is newer than the one in the bundle.
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
 
         RecyclerViewUtils.setupAdapter(
             recyclerView = recyclerView,
@@ -82,5 +108,39 @@
         )
 
         launch(ConsentModeCollector(this))
+        restoreListStateOnceFilled()
+    }
+
+    /** Keeps the earlier state if it has not been applied to the current view yet. */
+    private fun captureListState() {
+        val recyclerView = currentBinding?.recyclerView ?: return
+        if (restoreListener == null) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /** The layout manager drops a state it is given while the list is empty, so wait for rows. */
+    private fun restoreListStateOnceFilled() {
+        val state = listState ?: return
+        val recyclerView = currentBinding!!.recyclerView
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (recyclerView.childCount == 0) return@OnPreDrawListener true
+            stopWaitingForRows()
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            // Skips this frame, which would show the top of the list.
+            false
+        }
+        restoreListener = listener
+        recyclerView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun stopWaitingForRows() {
+        val listener = restoreListener ?: return
+        currentBinding!!.recyclerView.viewTreeObserver.removeOnPreDrawListener(listener)
+        restoreListener = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "consent_mode_list_state"
     }
 }
